A directory's getLength currently reports whatever the platform returns for the folder entry itself. That value is unspecified and is often a block size or zero. Since the class treats a folder and its contents as one unit, the length should be the total size of the files it contains.

Today getLength returns directory.length(). The File documentation leaves that value unspecified when the path is a directory. In practice it is the size of the directory entry, for example 4096 on many Linux filesystems and 0 on Windows. It says nothing about the folder's contents, and it differs between machines for the same tree. The class comment describes a folder together with all of its contents handled as one grouped unit, so a length that ignores the contents is simply wrong for this type.

The fix is to sum the lengths of everything beneath the directory. A private static recursive helper is the simplest way to do that. It mirrors what getArtifacts already does: it calls listFiles and treats a null result as an empty directory. I could build the sum on top of getArtifacts and the wrappers' getLength instead. That would allocate a SystemFile or SystemDirectory for every entry, and each nested SystemDirectory would canonicalize its path, only to throw the wrapper away. Working on plain File objects avoids all that.

Symbolic links need a decision. File.isDirectory follows links, so a link pointing back up the tree would make the recursion loop without end. I skip any child that Files.isSymbolicLink reports as a link. The link's target lives elsewhere and should not count toward this folder. That requires importing java.nio.file.Files. The top-level directory itself is always listed, even if it is a link, because it is the directory this object represents.

A missing directory is not a directory, so the helper falls through to file.length(), which returns 0 as before. Take a folder holding a.txt of 4 bytes and sub/b.txt of 6 bytes: today the result is platform-dependent, and afterwards it is 10. An empty folder gives 0. A test should pin down the nested sum, the empty case, and a missing directory returning 0. The walk is proportional to the tree size, so calling it on a large root is costly, but that is inherent to the meaning.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -155,7 +156,28 @@
 	@Override
 	public long getLength()
 	{
-		return directory.length();
+		// File.length is unspecified for a directory, so the size is the total length of every
+		// file beneath it.
+		return totalLength(directory);
+	}
+	
+	private static long totalLength(File file)
+	{
+		// A plain file contributes its own length. Symbolic links below the top are not followed,
+		// which keeps a link back up the tree from looping. listFiles returns null on an I/O
+		// error, which counts as empty.
+		if (!file.isDirectory()) return file.length();
+		
+		long total = 0;
+		
+		final File[] children = file.listFiles();
+		
+		if (children != null) for (File child : children)
+		{
+			if (!Files.isSymbolicLink(child.toPath())) total += totalLength(child);
+		}
+		
+		return total;
 	}
 
 	@Override
